The outline parser redoes its work for the whole document on every reparse, and its per-line cost is far higher than the outline needs. Each line is copied out of the document several times, the whole line is upper-cased and split into an array by a regular expression, and more regular expressions test names and level numbers, yet only the first two words are ever looked at. On large COBOL sources this makes keeping the outline up to date slow and allocation-heavy. Parsing should get cheaper per line while producing exactly the same elements, names, lines and unused END entries.

Right now `parseDocument` walks the document line by line. For each line it asks for the line region and then calls `document.get(offset, length)`, which hands back a fresh string. `parseLine` then builds more strings from that one. In fixed format it takes a `substring` for columns 8 to 72, and if there is an inline comment it takes another `substring` to cut at `*>`. After that it calls `code.trim().toUpperCase(Locale.ENGLISH).split("\\s+")`. That trims the line, upper-cases all of it, and runs a regex split that fills an array with every word. A data description such as `01  WS-REC   PIC X(10) VALUE SPACES.` gives six tokens, and only `t[0]` and `t[1]` are ever used. Further on, `LEVEL.matcher(first).matches()` and `isName`, which builds a `Matcher` from `WORD` each time, add a matcher allocation and a regex run per check.

This is the hot path. `parseLine` runs once for every line on every parse, and the delta processor probably reparses after each edit so it can compare the new line map with the old one. So the cost grows with the document times the edit rate. The comment, whitespace and token checks come before anything useful happens, so blank and comment-only lines in the program area still pay for the copies, though they return before the split.

My plan is to stop copying lines at all. `parseDocument` takes the text once with `document.get()`. It still gets line bounds from `getLineInformation(i)`, so the document's own line delimiters decide where lines start and end. `parseLine` then works on the range from `lineStart` to `lineEnd` of that one string. The fixed-format cut becomes index arithmetic: `from = lineStart + 7`, and `to = Math.min(lineStart + 72, lineEnd)`. That matches `substring(7, Math.min(72, line.length()))` exactly. The indicator is read at `lineStart + 6`, and the length guard compares `lineEnd - lineStart` with 7, as before.

I also considered `text.indexOf("*>", from)` for the comment search. I reject it. It does not stop at the end of the line, so on a line without a comment it would scan the rest of the document, and the whole parse would become quadratic. Instead I use a bounded loop that looks for `*` followed by `>` while `i + 1 < to`. That finds the first pair lying wholly inside the code area, which is what `code.indexOf("*>")` found on the substring. A `*` in column 72 followed by `>` in column 73 is still ignored, as it is today.

The indentation count `start` stays relative to the code area. I compute it by stepping `from + start` forward while `Character.isWhitespace` holds. This way the later `start >= areaA` test for area A stays as it is. For free format `areaA` remains `Integer.MAX_VALUE`, so the test never fires.

The tokenizing step needs the most care, because I want it to give the same words as trim-then-split. `String.trim` removes every character up to and including the space character from both ends. `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. So I first shrink the range the way trim does, using `<= ' '` from both ends. Inside that range a word runs until one of the six `\s` characters. Separators are runs of those six. A stray NUL or other control character inside the line then stays part of a word, just as it does with the regex split.

When the trimmed range is empty, which happens if the area holds only control characters that `Character.isWhitespace` does not count, the split today yields one empty token. The new scan yields `first` as `""` and `second` as null, which matches.

Only the two words that are used get copied and upper-cased, one `substring` each. Upper-casing word by word with `Locale.ENGLISH` gives the same result as upper-casing the whole line and then splitting. Upper-casing never produces one of the separator characters, so the word boundaries cannot move. The raw first word, with its period, is kept for the paragraph test that used `t[0].endsWith(".")`.

For the level check I use a small digit loop instead of `LEVEL`. It accepts one or two characters from `0` to `9` and returns the value, or -1 otherwise. `\d` without the Unicode flag means exactly ASCII digits, so this matches the regex. It also saves the separate `Integer.parseInt` call. `00` still gives 0, and the existing `level < 1` check still drops it.

`isName` becomes a character loop. The first character must be `A`–`Z` or `0`–`9`, and later characters may also be `-` or `_`. That is the `WORD` pattern read literally. Its inputs are always upper-cased words, so there are no lowercase cases to worry about. With `LEVEL` and `WORD` gone, `Pattern` and `Matcher` are no longer imported. The `CLAUSES` set is untouched.

Take two examples. The fixed-format line `       Procedure Division.` today leads to a line string, a code substring, a trimmed copy, an upper-cased copy and an array of two. The result is `first` = `PROCEDURE` and `second` = `DIVISION`. With the new code the same two values come from two short substrings, so the division element is created the same way. For `       01  WS-REC   PIC X(10) VALUE SPACES.` the current code builds six tokens. The new code reads `01` and `WS-REC`, parses level 1, finds `WS-REC` to be a name that is not in `CLAUSES`, and adds the same data item. The rest of the line is never copied.

One behaviour at the edge is new. Today, if the document changes between `getNumberOfLines()` and a `get`, a `BadLocationException` ends the loop. With a snapshot string, a region from a newer document could run past the end of `text`. I guard this with `lineEnd > text.length()` and a `break`, so the loop stops there too and does not throw `StringIndexOutOfBoundsException`. The `BadLocationException` catch stays for `getLineInformation`.

Nothing a caller sees should differ. `parseLine` is private and only `parseDocument` calls it. The public API, the type constants, `getElementLineMap`, `getUnusedEndList` and `getParsedDocument` are unchanged, and the element tree should come out identical.

A test should parse the same sources before and after and compare the element maps. The sources should cover both formats, tabs between words, an inline `*>` that starts inside the code area, one that starts at column 72, lines shorter than eight characters, lines longer than 72 columns, and a level word such as `5.` or `100`. It should also pin down that a paragraph line like `MAIN-PARA.` is still recognised, and that `EXIT.` is still not.

@@ -5,8 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.text.BadLocationException;
@@ -44,11 +42,8 @@
 	public static final int FD = 11;
 	public static final int SD = 14;
 
-	private static final Pattern LEVEL = Pattern.compile("\\d{1,2}"); //$NON-NLS-1$
 	/** Clauses that can follow a level number when the item has no name. */
 	private static final java.util.Set<String> CLAUSES = java.util.Set.of("PIC", "PICTURE", "VALUE", "VALUES", "USAGE", "OCCURS"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-
-	private static final Pattern WORD = Pattern.compile("[A-Z0-9][A-Z0-9_-]*"); //$NON-NLS-1$
 
 	private int programFormat = FIXED_FORMAT;
 
@@ -113,12 +108,17 @@
 		parsedDocument = document;
 		if (document == null)
 			return;
+		String text = document.get();
 		int lines = document.getNumberOfLines();
 		State s = new State();
 		for (int i = 0; i < lines; i++) {
 			try {
 				IRegion r = document.getLineInformation(i);
-				parseLine(document.get(r.getOffset(), r.getLength()), i, s);
+				int lineStart = r.getOffset();
+				int lineEnd = lineStart + r.getLength();
+				if (lineEnd > text.length())
+					break;
+				parseLine(text, lineStart, lineEnd, i, s);
 			} catch (BadLocationException e) {
 				break;
 			}
@@ -134,32 +134,53 @@
 		final ArrayList<Element> items = new ArrayList<Element>();
 	}
 
-	private void parseLine(String line, int lineNumber, State s) {
-		String code;
+	/**
+	 * Parses the line that spans lineStart (inclusive) to lineEnd (exclusive) of text. Runs for
+	 * every line of every parse, so it works on indexes and copies no more than the first two words.
+	 */
+	private void parseLine(String text, int lineStart, int lineEnd, int lineNumber, State s) {
+		int from;
+		int to;
 		int areaA;
 		if (programFormat == FIXED_FORMAT) {
-			if (line.length() <= 7)
+			if (lineEnd - lineStart <= 7)
 				return;
-			char indicator = line.charAt(6);
+			char indicator = text.charAt(lineStart + 6);
 			if (indicator == '*' || indicator == '/' || indicator == '-')
 				return;
-			code = line.substring(7, Math.min(72, line.length()));
+			from = lineStart + 7;
+			to = Math.min(lineStart + 72, lineEnd);
 			areaA = 4;
 		} else {
-			code = line;
+			from = lineStart;
+			to = lineEnd;
 			areaA = Integer.MAX_VALUE;
 		}
-		int comment = code.indexOf("*>"); //$NON-NLS-1$
-		if (comment >= 0)
-			code = code.substring(0, comment);
+		for (int i = from; i + 1 < to; i++) {
+			if (text.charAt(i) == '*' && text.charAt(i + 1) == '>') {
+				to = i;
+				break;
+			}
+		}
 		int start = 0;
-		while (start < code.length() && Character.isWhitespace(code.charAt(start)))
+		while (from + start < to && Character.isWhitespace(text.charAt(from + start)))
 			start++;
-		if (start == code.length())
-			return;
-		String[] t = code.trim().toUpperCase(Locale.ENGLISH).split("\\s+"); //$NON-NLS-1$
-		String first = stripPeriod(t[0]);
-		String second = t.length > 1 ? stripPeriod(t[1]) : null;
+		if (from + start == to)
+			return;
+		// the words as trim() and split("\\s+") would give them
+		int end = to;
+		while (end > from && text.charAt(end - 1) <= ' ')
+			end--;
+		int begin = from;
+		while (begin < end && text.charAt(begin) <= ' ')
+			begin++;
+		int firstEnd = skipWord(text, begin, end);
+		String firstWord = text.substring(begin, firstEnd).toUpperCase(Locale.ENGLISH);
+		String first = stripPeriod(firstWord);
+		int secondStart = skipSeparators(text, firstEnd, end);
+		String second = secondStart < end
+				? stripPeriod(text.substring(secondStart, skipWord(text, secondStart, end)).toUpperCase(Locale.ENGLISH))
+				: null;
 
 		if ("DIVISION".equals(second)) { //$NON-NLS-1$
 			int type = "PROCEDURE".equals(first) ? PROCEDURE_DIVISION : "DATA".equals(first) ? DATA_DIVISION : DIVISION; //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,7 +222,7 @@
 			Element parent = s.declaratives != null ? s.declaratives : s.division;
 			if ("SECTION".equals(second)) { //$NON-NLS-1$
 				s.section = add(first, SECTION, lineNumber, 0, parent);
-			} else if (t[0].endsWith(".") && !isVerb(first)) { //$NON-NLS-1$
+			} else if (firstWord.endsWith(".") && !isVerb(first)) { //$NON-NLS-1$
 				add(first, PARAGRAPH, lineNumber, 0, s.section != null ? s.section : parent);
 			}
 			return;
@@ -220,9 +241,9 @@
 			s.items.clear();
 			return;
 		}
-		if (!LEVEL.matcher(first).matches())
-			return;
-		int level = Integer.parseInt(first);
+		int level = parseLevel(first);
+		if (level < 0)
+			return;
 		String name = second == null || !isName(second) || CLAUSES.contains(second) ? "FILLER" : second; //$NON-NLS-1$
 		if (level == 88) {
 			if (!s.items.isEmpty())
@@ -267,9 +288,53 @@
 		return word;
 	}
 
+	/** Whether the word is an upper-case letter or digit followed by letters, digits, '-' and '_'. */
 	private static boolean isName(String word) {
-		Matcher m = WORD.matcher(word);
-		return m.matches();
+		int length = word.length();
+		if (length == 0 || !isNameStart(word.charAt(0)))
+			return false;
+		for (int i = 1; i < length; i++) {
+			char c = word.charAt(i);
+			if (!isNameStart(c) && c != '-' && c != '_')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameStart(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
+	/** The value of a level number of one or two digits, or -1 when the word is none. */
+	private static int parseLevel(String word) {
+		int length = word.length();
+		if (length < 1 || length > 2)
+			return -1;
+		int level = 0;
+		for (int i = 0; i < length; i++) {
+			char c = word.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			level = level * 10 + c - '0';
+		}
+		return level;
+	}
+
+	/** Whether c separates words, as \s does in a regular expression. */
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
+	private static int skipWord(String text, int from, int to) {
+		while (from < to && !isSeparator(text.charAt(from)))
+			from++;
+		return from;
+	}
+
+	private static int skipSeparators(String text, int from, int to) {
+		while (from < to && isSeparator(text.charAt(from)))
+			from++;
+		return from;
 	}
 
 	/** Statements that may stand alone with a period and so are no paragraph name. */
